The tower game tests spell out the same checks again and again. The balance is sometimes formatted from a number and sometimes typed as a literal, and the same existence check, wait and collapse text recur in several tests. The collapse test also keeps a floor counter that it needs only for its loop. A change to how the screen shows a balance or a collapse would therefore need edits in many spots. Please remove this repetition so that each test reads as game steps, while every present check, timeout and retry limit stays as it is.

The tests drive the game through visible text, and most of their length goes into wrapping that text in calls on `rule`. The call `rule.onNodeWithText(...).assertExists()` appears for balances, for the floor count, for the bet and for the ALL IN button. The file already has `shown` and `click` as short helpers, but it has no equivalent for asserting that a text is present, so three of the four tests repeat the long form.

The balance is the clearest case. The cash-out test builds the expected text with `String.format("%,d FUN", balance)`, once inside the retry loop and once for the payout. The collapse test instead types the literal `"0 FUN"` three times. Both describe the same label, so if the label changes, two styles of expectation have to be found and corrected. One `assertBalance` helper that takes an amount covers both. For the amount 0 the format gives `0 FUN`, which is exactly the literal in use now.

The text `TOWER COLLAPSED` also recurs: `drop` uses it in its wait condition and again in its return value, and the collapse test waits for it once more. These occurrences must agree, because `drop` decides between a landed floor and a fallen tower only by that text. I give it one name, `COLLAPSED`, as a private constant. The other button and dialog texts stay as literals, since reading `click("CASHOUT")` directly in a test is clearer than going through a constant.

Two tests also begin a round in the same way: they click BUILD and then check the balance that is left after the bet. I put that pair into `startRound`, which takes the expected remaining balance. The BUILD at the end of the collapse test must not use it, even though the balance check after it would pass. That click is expected to be refused, so calling it the start of a round would tell the reader the opposite of what the test proves. It stays a plain `click("BUILD")`, followed by the ALL IN check and the balance check.

For waiting, `YOU WON` and the collapse text both use `rule.waitUntil(5_000)` with a `shown` condition, so a small `waitFor` fits both. The wait in `drop` is different: it allows 10,000 milliseconds and accepts either of two texts. I considered one general helper with a variable number of texts and a timeout parameter, but it would have a single caller that needs those options. Leaving that wait written out in `drop` is simpler and keeps the longer timeout in plain sight.

The loop in the collapse test can lose its mutable counter. Today `floors` starts at 0, and the loop runs while `floors < 60 && drop(floors + 1)`, so it drops floor 1, then floor 2, and at most floor 60. A `for` over `1..60` that breaks when `drop` returns false makes the same calls in the same order with the same upper limit. It also matches the `if (drop(1)) break` form of the cash-out test. If all 60 floors land, the wait for the collapse text that follows still fails the test, so I keep that wait.

The multiplier label in `drop` carries two steps that do nothing. Multiplying by `1.0` leaves a `Double` unchanged, and the formatter widens a `Float` to a double by itself, so the final `toDouble()` is redundant. The conversion to `Float` must stay, because the comment above it says that the shown value passes through `Float`. For floor 2 the present expression takes about 1.44 through `Float` and gives `x1.4`, and the shorter expression formats the same `Float` value and gives `x1.4` too.

The cash-out test shows that the values hold. When floor 1 lands in the first round, `balance` goes from 10,000 to 9,900 and the text checked after BUILD is `9,900 FUN`. The payout check then expects 9,900 plus 120, which is `10,020 FUN`. With the helpers, `startRound(9900)` and `assertBalance(10020)` look for those same two strings. I subtract 100 before the click instead of after it, which changes nothing, because `balance` is a local variable that the click does not read.

I keep the payout as the literal 120 and do not compute it from the multiplier. A computed expectation could repeat a rounding mistake of the game and hide it, whereas 120 is a fixed figure with its reason in the comment beside it. For the same reason the list of bets in the bet test keeps its plain strings, and only its assertion uses the new helper.

No new test case is needed, since the existing tests exercise every helper. What has to hold is that no check gets weaker: `assertShown` still goes through `onNodeWithText` and `assertExists`, so it fails when the text is missing and also when it matches more than one node. Building it on `shown` would have been shorter, but `shown` accepts several matches and would loosen the tests. One visible effect remains, which is that a failing assertion now has the helper in its stack trace, with the calling test line further below it.

@@ -22,12 +22,24 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.pow
 
+private const val COLLAPSED = "TOWER COLLAPSED"
+
 @RunWith(RobolectricTestRunner::class)
 class NativeGameActivityTest {
     @get:Rule
     val rule = createAndroidComposeRule<NativeGameActivity>()
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Unlike [shown], this also fails when more than one node has the text. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** The balance is shown with grouped thousands, such as 9,900 FUN. */
+    private fun assertBalance(amount: Int) = assertShown(String.format("%,d FUN", amount))
+
+    private fun waitFor(text: String) = rule.waitUntil(5_000) { shown(text) }
 
     private fun click(text: String) {
         rule.onNodeWithText(text).performClick()
@@ -38,10 +50,16 @@
     private fun drop(n: Int): Boolean {
         // Floor n shows 1.2 to the power n, passed through Float and given one decimal: floor 1
         // shows x1.2, floor 2 shows x1.4.
-        val label = "x" + String.format("%.1f", (1.2.pow(n) * 1.0).toFloat().toDouble())
+        val label = "x" + String.format("%.1f", 1.2.pow(n).toFloat())
         click("BUILD")
-        rule.waitUntil(10_000) { shown(label) || shown("TOWER COLLAPSED") }
-        return !shown("TOWER COLLAPSED")
+        rule.waitUntil(10_000) { shown(label) || shown(COLLAPSED) }
+        return !shown(COLLAPSED)
+    }
+
+    /** Starts a round with BUILD and checks the balance that is left once the bet is taken. */
+    private fun startRound(balanceAfterBet: Int) {
+        click("BUILD")
+        assertBalance(balanceAfterBet)
     }
 
     @Test
@@ -50,20 +68,19 @@
         // A drop can collapse the tower, so rounds are retried up to 20 times until floor 1 lands;
         // every round's BUILD first takes 100 from the balance.
         for (attempt in 1..20) {
-            click("BUILD")
             balance -= 100
-            rule.onNodeWithText(String.format("%,d FUN", balance)).assertExists()
+            startRound(balance)
             if (drop(1)) break
             click("PLAY AGAIN")
         }
         click("CASHOUT")
-        rule.waitUntil(5_000) { shown("YOU WON") }
+        waitFor("YOU WON")
         // Cash-out pays the bet times the floor-1 multiplier, 100 × 1.2 = 120, on top of the
         // reduced balance.
-        rule.onNodeWithText(String.format("%,d FUN", balance + 120)).assertExists()
-        rule.onNodeWithText("Floors: 1").assertExists()
+        assertBalance(balance + 120)
+        assertShown("Floors: 1")
         click("PLAY AGAIN")
-        rule.onNodeWithText("ALL IN").assertExists()
+        assertShown("ALL IN")
         assertFalse(shown("Results") || shown("YOU WON"))
     }
 
@@ -74,26 +91,24 @@
         val steps = listOf("\u2212" to "100", "+" to "200", "x2" to "400", "ALL IN" to "10000", "+" to "10000", "x2" to "10000", "\u2212" to "9900")
         for ((button, bet) in steps) {
             click(button)
-            rule.onNodeWithText(bet).assertExists()
+            assertShown(bet)
         }
     }
 
     @Test
     fun collapseTakesOnlyTheBetAndThenTooBigABetIsRefused() {
         click("ALL IN")
-        click("BUILD")
-        rule.onNodeWithText("0 FUN").assertExists()
-        var floors = 0
+        startRound(0)
         // Floors are dropped until one collapses, at most 60 times.
-        while (floors < 60 && drop(floors + 1)) floors++
-        rule.waitUntil(5_000) { shown("TOWER COLLAPSED") }
-        rule.onNodeWithText("0 FUN").assertExists()
+        for (floor in 1..60) if (!drop(floor)) break
+        waitFor(COLLAPSED)
+        assertBalance(0)
         click("PLAY AGAIN")
         click("BUILD")
         // With 0 FUN the BUILD is refused: the bet controls stay on screen and the balance does
         // not change.
-        rule.onNodeWithText("ALL IN").assertExists()
-        rule.onNodeWithText("0 FUN").assertExists()
+        assertShown("ALL IN")
+        assertBalance(0)
     }
 
     @Test
